The vacuum tool assumes a store directory holds the restore files of exactly one table. When several tables' restore files sit in the same directory, it puts all of them into the same shard groups. It then merges rows from different tables into a single output file named after whichever table sorts last, and moves the other tables' originals away. That silently destroys tables. Each table should be vacuumed on its own, giving one compressed file per table and shard, with the same all-or-nothing behaviour as today. Renaming should also stop reporting failures for shard numbers that had no files.

Today main walks the sorted directory listing and classifies every .restore name. One underscore means a sharded name such as orders3_123.restore, and more than one means a single-shard name such as my_orders_123.restore. It also derives a base name and a timestamp suffix. The trouble is where that information goes. The base and suffix land in two locals, outputBase and outputTS, that are simply overwritten by every file. The absolute path goes into storeFiles at its shard index, no matter which table it came from. After the loop, outputBase and outputTS hold whatever the last restore name in sorted order produced, and each shard list holds files from every table in the directory.

The compression loop then hands each storeFiles shard list to CompressShard, with an output name built from that single outputBase and outputTS. Take a directory holding orders0_100.restore, orders0_200.restore and trades0_150.restore. All three have one underscore, so all three are sharded names with shard 0. storeFiles[0] receives all three paths. The last name in sorted order is trades0_150.restore, so outputBase ends as the directory plus "/trades" and outputTS as "150.restore". One CompressShard writes the orders rows and the trades rows together into trades0_150.restore.tmp. All three originals move into the backup directory, and the .tmp file becomes trades0_150.restore. The orders table no longer has a restore file, and the trades file contains foreign rows. Nothing warns about any of this.

What I want is for the base name to define a table. Files sharing a base path belong together, and each table keeps its own shard lists and its own suffix. For the same three files, the orders table then gets shard 0 holding both orders files and the suffix "200.restore" from its last name. The trades table gets shard 0 with its single file and the suffix "150.restore". Two CompressShard runs produce orders0_200.restore.tmp and trades0_150.restore.tmp, and after the move they become orders0_200.restore and trades0_150.restore. With one table in the directory, the result is byte for byte what the tool produces now, because that table's last name is also the directory's last restore name.

I will keep the per-table state in a small private nested class: the base path, the single-shard flag, the suffix and a list of shard lists. It grows its own list the same way the existing loop grows storeFiles. It also builds the two file names, tmpName and finalName. The final name is formatted from the base, the shard number (or an empty string for a single-shard table) and the suffix. The .tmp name is just that plus ".tmp". For a single-shard table this gives base + "_" + suffix, which is exactly what the old "{0}_{1}" pattern gave. For a sharded table it gives the old "{0}{1}_{2}" name, so no output name changes. The tables live in a TreeMap keyed by base path, declared locally in main. That makes the processing order deterministic and alphabetical, and keeps nothing static that could leak between runs.

I considered simply refusing to run when two base names appear. That is safer than today, but it leaves users with a tool that cannot vacuum a normal multi-table store. The naming scheme already separates tables cleanly, so grouping costs little more than detecting the clash.

storeFiles needs care. The tests reach into it by reflection after running main. It is still the list that the move into the backup directory walks, and that walk should keep treating every original file the same way. So I leave it as it is: a List<List<String>> filled with every restore path by shard, across all tables. With a single table its contents equal that table's shard lists. Today each non-empty storeFiles list gets sorted into descending order inside the compression loop. Compression now sorts the per-table lists instead, so I sort every storeFiles list with ReverseAlpha up front to keep its order as it is now. Sorting an empty gap list is a no-op, so that matches too. Its javadoc has to say that it spans all tables.

The single-shard and multi-shard checks stay global and untouched. Today a directory that mixes my_orders_1.restore and orders0_2.restore exits with the "Mixed single and multiple shards?" message, and it still will. So singleShard is fixed by the first restore name and holds for every table created afterwards, and passing it into each table's constructor is correct. It could never differ within one table anyway. A single-shard base always contains an underscore, while a sharded base never does, because the name had only the one underscore before the timestamp.

Compression keeps its all-or-nothing rule, now across tables. The outer loop runs over tables and the inner loop over that table's shards, skipping empty gap entries as before. The first exception from any compress() call prints its stack trace, logs the existing "No restore files changed" line and returns before a single original is moved. I add one log line naming each table as its compression starts, so a multi-table run shows where it is. totalDropped still sums every compress() result into the final message.

The final rename used to branch on singleShard. In the sharded branch it iterated every storeFiles index, including gap indexes with no files. For those no .tmp file was ever written, so the rename failed and logged "Final rename of compressed restore file ... failed!" for a shard that never existed. The new loop goes per table and skips empty shards, the same test the compression loop applies. Every rename attempted therefore corresponds to a .tmp file that compression actually created. A single-shard table has exactly one shard list at index 0, so it still gets exactly one rename.

Some things stay as they are. The move into the backup directory is untouched, including its timestamped directory, the refusal when that path is a plain file, and the per-file failure logging. The early exits for a missing or unwritable store, the usage text, and the "Vacuuming {0} restore files" count, which still sums storeFiles, also stay. The quirk where a two-digit shard string with a leading zero parses into a one-digit shard number with a longer base also stays. It lives in code I am not touching, and it is not what this change is about.

The comments need mending in several places. The header describes a per-shard merge with one set of output names. The comment on the listing sort claims outputBase and outputTS come from the last matching name overall, which is now true per table. The note on the rename loop should mention that only compressed shards have a .tmp file. The comment inside the compression try should say that a failure in any shard of any table stops the tool. The storeFiles javadoc should state that it holds all tables' paths. The imports need Map and TreeMap.

Edge cases. An empty directory or one with no restore files yields an empty map, so no compression, no move and no rename happen, as before. A table whose shard numbers skip values still gets empty lists at the gaps, and those are skipped in both loops. When two tables use different shard counts, storeFiles simply grows to the largest count. Each table's own list is only as long as its highest shard number plus one, so no rename is attempted for a shard number that table never had.

A test should pin down the two-table case. Put orders0 and trades0 restore files in one directory, run the tool with -d and -b, and check three things. There should be exactly one orders0_<suffix>.restore and one trades0_<suffix>.restore, each carrying its own table's last suffix. No file should contain rows from the other table. All originals should sit in the backup directory. Through the existing reflection access it should also check that storeFiles still lists every original under shard 0 in descending order. A second case with a gap in shard numbers should confirm that no final-rename failure is reported for the missing shard.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that merges a store directory's .restore files per shard. It sorts the
- * directory listing and parses each restore file name into a base name, a shard number and a
- * timestamp suffix. It groups absolute paths by shard in storeFiles, and CompressShard writes each
- * shard's files, in descending name order, into one .tmp file. Only after every shard compresses
- * are the originals moved into a timestamped backup directory, and then each .tmp file is renamed
- * to its final name.
+ * Command-line tool that merges a store directory's .restore files per table and shard. It sorts
+ * the directory listing and parses each restore file name into a base name, a shard number and a
+ * timestamp suffix. Files with the same base name belong to one table, so a directory that holds
+ * several tables gets one output file per table and shard instead of one merged file. It groups
+ * absolute paths by shard for each table, and CompressShard writes each shard's files, in
+ * descending name order, into one .tmp file. Only after every shard of every table compresses are
+ * the originals moved into a timestamped backup directory, and then each .tmp file is renamed to
+ * its final name.
  */
 package com.melnodor.liveview.engine.stackrw;
 
@@ -17,11 +19,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StackFilesCompress {
   /**
-   * Restore file paths indexed by shard number; with single-shard names every path goes to index
-   * 0.
+   * Restore file paths of all tables indexed by shard number; with single-shard names every path
+   * goes to index 0. Compression works on the per-table lists built in main; this one drives the
+   * move into the backup directory.
    */
   private static List<List<String>> storeFiles = new ArrayList<List<String>>();
   /**
@@ -93,14 +98,14 @@
     	return;
     }
     List<File> sortedFiles = Arrays.asList(origfiles);
-    // Sorts by pathname, so outputBase and outputTS end up taken from the last matching name in
+    // Sorts by pathname, so each table's outputTS ends up taken from its last matching name in
     // that order.
     Collections.sort(sortedFiles);
     File[] files = new File[sortedFiles.size()];
     sortedFiles.toArray(files);
     
-    String outputBase = null;
-    String outputTS = null;
+    // Tables keyed by base path, processed in alphabetical order.
+    Map<String, RestoreTable> tables = new TreeMap<String, RestoreTable>();
     boolean singleShard = false;
     boolean multiShard = false;
     for (int i = 0; i < files.length; i++) {
@@ -139,9 +144,16 @@
           EndOfName = (shardNumber>9 ? us-2 : us-1);
         }
         // The suffix keeps the extension, so 123.restore yields output names like
-        // orders3_123.restore.tmp.
-        outputTS = fn.substring(us+1);
-        outputBase = files[i].getParent() + "/" + fn.substring(0, EndOfName);
+        // orders3_123.restore.tmp. Each table keeps the suffix of its last name in sorted order.
+        String base = files[i].getParent() + "/" + fn.substring(0, EndOfName);
+        RestoreTable table = tables.get(base);
+        if (table == null) {
+          table = new RestoreTable(base, singleShard);
+          tables.put(base, table);
+        }
+        table.outputTS = fn.substring(us+1);
+        table.add(shardNumber, files[i].getAbsolutePath());
+        // storeFiles also gathers every table's paths by shard, for the move into the backup.
         // Grows the list to shardNumber + 1 entries; skipped shard numbers stay as empty lists.
         while (storeFiles.size() <= shardNumber) {
           storeFiles.add(new ArrayList<String>());
@@ -155,21 +167,28 @@
     
     log(Msg.format("Vacuuming {0} restore files", total));
     long totalDropped = 0;
-    for (int i = 0; i < storeFiles.size(); i++) {
-      if (storeFiles.get(i).isEmpty())
-        continue; // a shard without restore files (a gap in the shard numbers) has nothing to compress
-      // Puts the shard's paths in descending order before compressing.
+    // The move below walks storeFiles, so its shard lists keep the descending order used for
+    // compressing.
+    for (int i = 0; i < storeFiles.size(); i++)
       Collections.sort(storeFiles.get(i), new ReverseAlpha());
-      // Single-shard output omits the shard number, as in my_orders_123.restore.tmp.
-      CompressShard cs = new CompressShard(storeFiles.get(i), Msg.format("{0}{1}_{2}.tmp", outputBase, singleShard ? "":i, outputTS));
-      try {
-        // Adds the count returned by compress(). If one shard fails, its stack trace is printed
-        // and the tool stops before any restore file is moved or renamed.
-        totalDropped = cs.compress() + totalDropped;
-      } catch (Exception e) {
-        e.printStackTrace();
-        log("No restore files changed. You should delete all *.tmp files");
-        return;
+    for (RestoreTable table : tables.values()) {
+      log(Msg.format("Compressing restore files of {0}", table.outputBase));
+      for (int i = 0; i < table.shards.size(); i++) {
+        List<String> shardFiles = table.shards.get(i);
+        if (shardFiles.isEmpty())
+          continue; // a shard without restore files (a gap in the shard numbers) has nothing to compress
+        // Puts the shard's paths in descending order before compressing.
+        Collections.sort(shardFiles, new ReverseAlpha());
+        CompressShard cs = new CompressShard(shardFiles, table.tmpName(i));
+        try {
+          // Adds the count returned by compress(). If any shard of any table fails, its stack
+          // trace is printed and the tool stops before any restore file is moved or renamed.
+          totalDropped = cs.compress() + totalDropped;
+        } catch (Exception e) {
+          e.printStackTrace();
+          log("No restore files changed. You should delete all *.tmp files");
+          return;
+        }
       }
     }
     log(Msg.format("Compression complete, renaming files..."));
@@ -214,18 +233,17 @@
     }
     
     // The .tmp files are renamed only after the originals are moved, so a final name can take a
-    // name that an original held before its move.
-    if (singleShard) {
-      File tmpFile = new File(Msg.format("{0}_{1}.tmp", outputBase, outputTS));
-      File newFile = new File(Msg.format("{0}_{1}", outputBase, outputTS));
-      if (!tmpFile.renameTo(newFile)) {
-        log(Msg.format("Final rename of compressed restore file from {0} to {1}failed!", tmpFile.getAbsolutePath(), newFile.getAbsolutePath()));
-      }
-    } else for (int i = 0; i < storeFiles.size(); i++) {
-      File tmpFile = new File(Msg.format("{0}{1}_{2}.tmp", outputBase, i, outputTS));
-      File newFile = new File(Msg.format("{0}{1}_{2}", outputBase, i, outputTS));
-      if (!tmpFile.renameTo(newFile)) {
-        log(Msg.format("Final rename of compressed restore file from {0} to {1}failed!", tmpFile.getAbsolutePath(), newFile.getAbsolutePath()));
+    // name that an original held before its move. Only shards that were compressed have a .tmp
+    // file, so gaps in the shard numbers are skipped.
+    for (RestoreTable table : tables.values()) {
+      for (int i = 0; i < table.shards.size(); i++) {
+        if (table.shards.get(i).isEmpty())
+          continue;
+        File tmpFile = new File(table.tmpName(i));
+        File newFile = new File(table.finalName(i));
+        if (!tmpFile.renameTo(newFile)) {
+          log(Msg.format("Final rename of compressed restore file from {0} to {1}failed!", tmpFile.getAbsolutePath(), newFile.getAbsolutePath()));
+        }
       }
     }
     
@@ -242,6 +260,43 @@
   }
 
   /**
+   * The restore files of one table: all names that share the base path outputBase, grouped by
+   * shard number, with the timestamp suffix of the table's last name in sorted order.
+   */
+  private static class RestoreTable {
+    private final String outputBase;
+    private final boolean singleShard;
+    private String outputTS = null;
+    private final List<List<String>> shards = new ArrayList<List<String>>();
+
+    RestoreTable(String outputBase, boolean singleShard) {
+      this.outputBase = outputBase;
+      this.singleShard = singleShard;
+    }
+
+    /**
+     * Grows the shard list to shardNumber + 1 entries; skipped shard numbers stay as empty lists.
+     */
+    void add(int shardNumber, String path) {
+      while (shards.size() <= shardNumber) {
+        shards.add(new ArrayList<String>());
+      }
+      shards.get(shardNumber).add(path);
+    }
+
+    /**
+     * Single-shard output omits the shard number, as in my_orders_123.restore.
+     */
+    String finalName(int shard) {
+      return Msg.format("{0}{1}_{2}", outputBase, singleShard ? "" : shard, outputTS);
+    }
+
+    String tmpName(int shard) {
+      return finalName(shard) + ".tmp";
+    }
+  }
+
+  /**
    * debug output is printed only while this is true.
    */
   private static boolean DEBUG = false;
